The unit tree runs both the receive-document and the send-document query for every unit, even though only one of them can matter for a given type. A blank or unknown type still loads everything and then returns nothing. Requests should do only the work their type needs.

Today `getDataList` loads every unit and then, for each unit, builds two `HQLInfo` objects and calls `findPage` on both `kmImissiveReceiveMainService` and `kmImissiveSendMainService`. Only afterwards does it look at `type`. With type "receive" the send page is never consulted, and with type "send" the receive page is never consulted. When type is blank or anything else, no node is ever added, yet the unit list and both queries per unit still run. The existing comments already admit this ("The send query runs even when type asks for receive"). The number of database round trips per request matters.

I want to decide which query is needed before the loop. I compute `isReceive` and `isSend` once using `"receive".equals(type)` and `"send".equals(type)`, which are null-safe. If neither holds, I return the empty `rtnList` right away, because the later branches could never add anything. Inside the loop, each query sits behind its flag, and the list it would fill starts as null. I keep the later branching on `type.equals(...)` unchanged. It still reads only the list that was actually loaded: type "receive" passes `StringUtil.isNotNull` and enters the receive branch, where `docReceiveList` is set. I prefer this to merging the two node-building branches, because that would touch much more code for no gain in query count.

The node contents, the links and the order of nodes stay exactly as they were. Only the number of queries changes. One subtle point is exceptions. A failure in the unused query, or in loading units for an invalid type, no longer surfaces, and that seems acceptable. The comments about two queries per unit need rewording. A test should check three things: type "receive" calls only the receive service, type "send" calls only the send service, and a null or unknown type calls neither service nor `findList`, while still returning an empty list.

Take 50 units and type "receive". Today that costs 1 unit load plus 100 document queries. After the change it costs 1 plus 50, with the same nodes returned. With type null, today it costs 1 plus 100 queries and returns an empty list. After the change it makes no queries and returns the same empty list.

@@ -51,31 +51,41 @@
 		List rtnList = new ArrayList();
 		String orderBy = "kmMissiveUnit.fdOrder";
 		String type = xmlContext.getParameter("type");
+		boolean isReceive = "receive".equals(type);
+		boolean isSend = "send".equals(type);
+		// Any other type yields no nodes, so skip loading units and documents altogether.
+		if (!isReceive && !isSend) {
+			return rtnList;
+		}
 		// A null where block is passed, so no availability filter applies to the unit list itself;
 		// availability is checked inside the document queries.
 		List unitList = kmImissiveUnitService.findList(null, orderBy);
 		for (int i = 0; i < unitList.size(); i++) {
 			KmImissiveUnit unit = (KmImissiveUnit) unitList.get(i);
-			// Two paged queries run for every unit, so the cost of a request grows linearly with
-			// the number of units.
-			HQLInfo infoReceive = new HQLInfo();
-			infoReceive
-					.setWhereBlock("kmMissiveReceiveMain.fdSendtoUnit.fdId=:unitId  and kmMissiveReceiveMain.fdSendtoUnit.fdIsAvailable=true");
-			infoReceive.setParameter("unitId", unit.getFdId());
-			infoReceive.setOrderBy("kmMissiveReceiveMain.fdReceiveNum");
-			Page receivePage = kmImissiveReceiveMainService
-					.findPage(infoReceive);
-			// Only whether the first page is empty matters; the documents themselves are not read.
-			List docReceiveList = receivePage.getList();
+			// Only the paged query matching the type runs for each unit, so the cost of a request
+			// still grows linearly with the number of units.
+			List docReceiveList = null;
+			if (isReceive) {
+				HQLInfo infoReceive = new HQLInfo();
+				infoReceive
+						.setWhereBlock("kmMissiveReceiveMain.fdSendtoUnit.fdId=:unitId  and kmMissiveReceiveMain.fdSendtoUnit.fdIsAvailable=true");
+				infoReceive.setParameter("unitId", unit.getFdId());
+				infoReceive.setOrderBy("kmMissiveReceiveMain.fdReceiveNum");
+				Page receivePage = kmImissiveReceiveMainService
+						.findPage(infoReceive);
+				// Only whether the first page is empty matters; the documents themselves are not read.
+				docReceiveList = receivePage.getList();
+			}
 
-			HQLInfo infoSend = new HQLInfo();
-			infoSend
-					.setWhereBlock("kmMissiveSendMain.fdSendtoUnit.fdId=:unitId and kmMissiveSendMain.fdSendtoUnit.fdIsAvailable=true");
-			infoSend.setParameter("unitId", unit.getFdId());
-			// The send query runs even when type asks for receive, and both run before the type is
-			// checked.
-			Page sendPage = kmImissiveSendMainService.findPage(infoSend);
-			List docSendList = sendPage.getList();
+			List docSendList = null;
+			if (isSend) {
+				HQLInfo infoSend = new HQLInfo();
+				infoSend
+						.setWhereBlock("kmMissiveSendMain.fdSendtoUnit.fdId=:unitId and kmMissiveSendMain.fdSendtoUnit.fdIsAvailable=true");
+				infoSend.setParameter("unitId", unit.getFdId());
+				Page sendPage = kmImissiveSendMainService.findPage(infoSend);
+				docSendList = sendPage.getList();
+			}
 
 			// A blank type or any value other than "receive" or "send" adds no nodes, so the
 			// result is an empty list.
